On the screen that binds a Google authenticator, only the length of the trimmed entry is checked when the user taps next. A code copied as "123 456" is refused although it is correct, while "12a45b" goes to the server although it can never be a code. Six digits from another script, such as full-width ones, are sent as typed.

Codes with spaces or dashes in them should be accepted and sent as six ASCII digits. Anything that does not come down to six digits should get the existing t211 message without a request.

The btnNext branch of onClick reads etGoogle, trims the text and compares its length with 6. Any other length shows R.string.t211, and length 6 goes on to the loading dialog and the verification that the header comment describes. Nothing looks at which characters make up those 6 positions. The check is therefore wrong in both directions: it refuses some correct codes and lets through some entries that cannot be codes.

Take "123 456", which is how a code often looks when its digits are grouped for reading. The call to trim() removes only leading and trailing whitespace, so the inner space stays and the length is 7. The condition googleCode.length != 6 is true, and the user sees t211 for a code whose digits are all right. Under the new lines the space is skipped, six digits are collected, and "123456" is what gets sent.

Now take "12a45b". Its length is 6, so today it passes the check, the loading dialog opens, and the entry is sent although an authenticator code consists of digits only. With the new check, the character "a" is neither a separator nor a decimal digit, so the entry is refused at once with the same t211 message and no loading dialog. That saves a request whose answer is already known.

The third case is easier to miss. Some input methods produce full-width or Arabic-Indic digits, and six of those also have length 6. They pass today and are sent exactly as typed, so whether they work depends on how the server parses them, which this screen should not rely on. Character.digit(ch, 10) returns the numeric value of a decimal digit from any script and a negative number for everything else. Appending that value writes the ASCII digit, so one call both validates and converts.

I considered keeping the length check and adding a test for digits next to it. That would stop "12a45b", but it would still refuse "123 456", and it would leave open what to do with non-ASCII digits. Removing every non-digit with a regular expression is the opposite mistake: "12a3456" would silently become "123456", and the user would never learn that the entry contained a typing error. I prefer to drop a small, named set of separators and to refuse everything else.

The separators are whitespace and a few dashes. Kotlin's isWhitespace() also covers the non-breaking space, which copied text can contain, and it is the same test that trim() uses by default. Whatever trim() strips from the ends today is therefore still ignored. The dashes are the ASCII hyphen-minus, the Unicode hyphen, the non-breaking hyphen, the en dash and the em dash, because text that has passed through a message or a document may have had its plain hyphen replaced. I do not check where a separator stands, so "12-34-56" is accepted as well. The order of the digits is unambiguous either way, and a rule about group sizes would only refuse more correct codes.

The length rule itself does not become looser. An entry of "12345" yields five digits and is refused, as it is now. For "1234567" the loop meets a seventh digit when six are already collected and returns null, so nothing is cut down to a code that the user did not type. An empty field, or one that holds only separators, collects no digits and is refused too.

I put the conversion in a top-level function that takes a String and returns either the six digits or null. It depends on no view or activity, so a plain unit test can call it directly. That is also why it is internal and not private. A small private method in the activity reads etGoogle and passes the text on, and onClick only has to compare the result with null. In the else branch, Kotlin then smart-casts googleCode to a non-null String, so the code that follows there can keep using it as before.

The refusal stays where it is, with the same toast and the same string resource. Since t211 will now also answer entries that have six characters but contain a letter, it is worth reading its wording once to confirm that it suits that case. The header comment speaks of sending "the six-character code", which will no longer describe the behaviour, so it has to state the new rule. For the rest of the program nothing changes: SetGoogleActivity starts this screen by its class, and neither the class name nor its extras are affected.

One thing still has to be checked outside this class. If the layout gives etGoogle a maximum length of 6, a pasted "123 456" is already cut to "123 45" before onClick reads it. The new check then finds five digits and refuses it, which is safe but does not help the user. In that case the limit in the layout has to be raised for grouped codes to work.

A test should pin down both directions. "123456", " 123456 ", "123 456" and "123-456" must all give "123456", and so must six full-width digits with the same values. The entries "12a45b", "12345", "1234567", "12a3456" and the empty string must give null. Of these, "12a3456" matters most, because it guards against someone later simplifying the function to one that strips all non-digits.

@@ -1,6 +1,8 @@
 /*
  * Binds a Google authenticator to the account in two server steps run through the presenter. The
- * secret arrives in the intent extras. Tapping next sends the six-character code for verification.
+ * secret arrives in the intent extras. Tapping next reduces the entry to six ASCII digits and sends
+ * them for verification; spaces and dashes in the entry are dropped, and an entry that does not
+ * come down to six digits is refused without a request.
  * When onVertifyGoogle is called back, a dialog collects an SMS or e-mail code, and bindGoogle
  * then gets both codes and the secret. On success it posts event 17 and unwinds the back stack to
  * the main screen or the safety center, depending on isPoint.
@@ -26,6 +28,17 @@
 import com.evrarel.coinfree.utils.UserUtils
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Number of digits in a Google authenticator code.
+ */
+private const val GOOGLE_CODE_LENGTH = 6
+
+/**
+ * Dashes that may stand between the digits of a copied code: the ASCII hyphen-minus, the Unicode
+ * hyphen, the non-breaking hyphen, the en dash and the em dash.
+ */
+private const val CODE_DASHES = "-\u2010\u2011\u2013\u2014"
 
 class BindGoogleActivity : BaseActivity<BindGooglePresenter>(), BindGoogleContract.View {
 
@@ -78,11 +91,10 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnNext -> {
-                val googleCode =
-                    findViewById<AppCompatEditText>(R.id.etGoogle).text.toString().trim()
-                // Only the length is checked after trimming, so "12345" shows t211 and sends no
+                val googleCode = readGoogleCode()
+                // "123 456" is sent as "123456", while "12345" and "12a45b" show t211 and send no
                 // request.
-                if (googleCode.length != 6) {
+                if (googleCode == null) {
                     ToastUtils.showLong(getString(R.string.t211))
                 } else {
                     showLoadingDialog()
@@ -95,6 +107,14 @@
     }
 
 
+    /**
+     * Returns the code in etGoogle as six ASCII digits, or null if the entry cannot be a code.
+     */
+    private fun readGoogleCode(): String? {
+        val typed = findViewById<AppCompatEditText>(R.id.etGoogle).text.toString()
+        return normalizeGoogleCode(typed)
+    }
+
     override fun initTitle() {
         super.initTitle()
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.t212)
@@ -104,3 +124,28 @@
         return R.layout.act_bind_google
     }
 }
+
+/**
+ * Reduces a typed or pasted code to its six ASCII digits. Whitespace and dashes are skipped; any
+ * other character that is not a digit, or a digit count other than six, gives null.
+ */
+internal fun normalizeGoogleCode(typed: String): String? {
+    val digits = StringBuilder(GOOGLE_CODE_LENGTH)
+    for (ch in typed) {
+        if (isCodeSeparator(ch)) {
+            continue
+        }
+        // Knows the decimal digits of other scripts too, so full-width digits become ASCII ones.
+        val digit = Character.digit(ch, 10)
+        // A seventh digit is refused, not cut off.
+        if (digit < 0 || digits.length == GOOGLE_CODE_LENGTH) {
+            return null
+        }
+        digits.append(digit)
+    }
+    return if (digits.length == GOOGLE_CODE_LENGTH) digits.toString() else null
+}
+
+private fun isCodeSeparator(ch: Char): Boolean {
+    return ch.isWhitespace() || ch in CODE_DASHES
+}
